The protocol header drops part of what the server sends. The terminal identifier and the ACID value are looked up in the JSON and then thrown away. Country, language and currency have key names declared next to the other keys, but they are never read at all, so a response header always keeps "CHN", "CHS" and "RMB" whatever the server says.

Parsing a header should keep the terminal and ACID identifiers, and it should take the locale values from the response when they are present. Absent keys must still leave the current values alone, as they do for every other field.

Today fromJson walks a fixed list of keys, and for each key that is present it casts the value straight into a field. Two of the lines do not fit that pattern. For keyTerminalId and keyAcId the code calls jsonObject.get and discards the result, because the class has no field to hold either value. Three other keys, keyCountry, keyLang and keyCurrency, are declared in the block of key names that the comment says fromJson reads, yet fromJson never looks them up. The country, lang and currency fields therefore only ever hold their initial values, "CHN", "CHS" and "RMB", once a response has been parsed.

The response side of the program builds its header with new ProtocolMessage() and fills it through header.fromJson, then hands it out through getHeader. Whatever fromJson skips is lost to everyone downstream. The fix belongs here, in the one method that knows the key names.

For the locale values I follow the same rule as the other string fields. Each one is assigned only when its key is present, with a direct (String) cast. That keeps the documented behaviour the same for all strings: absent keys leave the field alone, and a value of the wrong JSON type fails with a ClassCastException just as a bad ErrMsg or TokenID does today. I place these reads before the ErrMsg/ErrorMsg comment. That comment stays true, because ErrorMsg is still read after ErrMsg.

TerminalID and ACID need more thought, because nothing in the class shows whether the server sends them as numbers or as strings. A (String) cast would turn a numeric identifier into a crash. An (Integer) cast would do the same to a textual one, and an int would also lose leading zeros. I store both in new String fields, terminalId and acId, and convert the raw value with a small private helper built on String.valueOf. Numbers and strings then both keep their printed form. The helper also maps JSONObject.NULL, and a plain null, to an empty string. Without that, a JSON null would show up as the word "null", which looks like a real identifier. I considered getString, which the file already uses for ErrorMsg. I avoid it because whether it coerces non-strings depends on the org.json version, while String.valueOf behaves the same everywhere.

The new fields are per-instance, like tokenId and cmdId, and default to the empty string. They are deliberately not static like palatId and sdkVersion: an identifier from one response should not leak into every other header object. Because the fields are new and public, the request side is unaffected. It writes its JSON through explicit puts of cmdId, tokenId and channelId, and it never touches these fields. A terminalId or acId field probably does not already exist on BaseMessage. Even if it did, a field of the same name here would only shadow it and still compile, but that is worth checking.

Comments need to follow. The file header should say that TerminalID and ACID are now kept as text and that the locale keys are read. The comment above the casts says every value is cast directly and throws ClassCastException on another type. That is no longer true for the two identifiers, so it gains a sentence naming them as the exception. The key-name comment already says these keys are read by fromJson, and now it is accurate.

Take the input {"CmdID":5,"TerminalID":12345,"Country":"USA"}. Today cmdId becomes 5, the 12345 is fetched and dropped, and country stays "CHN". With the new lines, cmdId becomes 5, terminalId becomes "12345", country becomes "USA", and lang and currency keep "CHS" and "RMB" because their keys are absent. Now take {"ACID":"A-07","Currency":"USD","Lang":null}. Today acId has nowhere to go and currency stays "RMB". With the new lines, acId becomes "A-07", but currency stays "RMB" because Lang is read before Currency. The Lang key is present but holds JSONObject.NULL, so the (String) cast throws ClassCastException. That is exactly what a null ErrMsg does today, so the behaviour stays consistent rather than quietly special-cased for locale fields.

Tests should pin down several cases. A numeric and a textual TerminalID both end up as the same printed text. A JSON null ACID gives an empty string. Country, Lang and Currency overwrite the defaults only when present. Parsing an object without those keys leaves a header that was already filled untouched. Parsing null still changes nothing. One more case guards the existing order: ErrorMsg still wins over ErrMsg when both are present.

@@ -3,6 +3,9 @@
  * copied only when present, so absent keys keep their current values. palatId, deviceType and
  * sdkVersion are static, so a parse changes them for every instance; the other fields belong to
  * each instance.
+ *
+ * TerminalID and ACID are kept as text in terminalId and acId, whether the server sends them as
+ * numbers or strings. Country, Lang and Currency replace the default locale values when present.
  */
 package com.fentenix.payflow.protocol;
 
@@ -41,6 +44,10 @@
      public int osType=1;
      // 认证ID
      public String tokenId="";
+     // 终端标识 (TerminalID), kept as text whatever JSON type carries it
+     public String terminalId="";
+     // ACID, kept as text whatever JSON type carries it
+     public String acId="";
      
  	/* 服务器返回码 */
  	public int retCode =-1;
@@ -52,22 +59,36 @@
  	public String lang="CHS";
  	//币种，如人民币：RMB
  	public String currency="RMB";
+	/**
+	 * Turns an identifier value into text. Numbers and strings keep their printed form, and a JSON
+	 * null becomes an empty string so the field never holds the word "null".
+	 */
+	private static String toText(Object value){
+		if(value==null||value==JSONObject.NULL)return "";
+		return String.valueOf(value);
+	}
+	
 	@Override
 	public final void fromJson(JSONObject jsonObject) throws JSONException {
 		   // A null object leaves every field unchanged.
 		   if(jsonObject!=null){
 		   // Values are cast directly, so a key holding another JSON type, such as a string under
-		   // PlatID, throws ClassCastException rather than JSONException.
+		   // PlatID, throws ClassCastException rather than JSONException. TerminalID and ACID are the
+		   // exception: they are converted to text, so numbers and strings are both accepted.
 		   if(jsonObject.has(keyPlatId))palatId=(Integer)jsonObject.get(keyPlatId);
 		   if(jsonObject.has(keyCmdId))cmdId=(Integer)jsonObject.get(keyCmdId);
 		   if(jsonObject.has(keyDeviceType))deviceType=(Integer)jsonObject.get(keyDeviceType);
 		   if(jsonObject.has(keyOsType))osType=(Integer)jsonObject.get(keyOsType);
-		   if(jsonObject.has(keyTerminalId))jsonObject.get(keyTerminalId);
-		   if(jsonObject.has(keyAcId))jsonObject.get(keyAcId);
+		   if(jsonObject.has(keyTerminalId))terminalId=toText(jsonObject.get(keyTerminalId));
+		   if(jsonObject.has(keyAcId))acId=toText(jsonObject.get(keyAcId));
 		   if(jsonObject.has(keyVersion))sdkVersion=(String)jsonObject.get(keyVersion);
 		   if(jsonObject.has(keyTokenId))tokenId=(String)jsonObject.get(keyTokenId);
 		   if(jsonObject.has(keyRetCode))retCode=(Integer)jsonObject.get(keyRetCode);
 		   if(jsonObject.has(keyErrMsg))errMsg=(String)jsonObject.get(keyErrMsg);
+		   // Locale values follow the same rule as the other strings: absent keys keep the defaults.
+		   if(jsonObject.has(keyCountry))country=(String)jsonObject.get(keyCountry);
+		   if(jsonObject.has(keyLang))lang=(String)jsonObject.get(keyLang);
+		   if(jsonObject.has(keyCurrency))currency=(String)jsonObject.get(keyCurrency);
 		   // Read after ErrMsg, so when both keys are present ErrorMsg wins.
 		   if(jsonObject.has("ErrorMsg"))errMsg=(String)jsonObject.getString("ErrorMsg");
 
